SetPricingsRequest can save only one pricing at a time, although the body it sends already wraps that pricing in a plural Pricings element. A screen that changes several pricings has to send one SetPricings call for each, and if one of them fails the setup is left half updated.

Let a single request carry several pricings, sent in the order the caller gives them. Creating the request with one pricing must keep working and produce the same body as today. Asking to save an empty collection of pricings should fail immediately with an IllegalArgumentException instead of sending an empty Pricings element.

SetPricingsRequest takes a userId, a gatewayId and one Pricing. Its getBody nests exactly one Pricing object inside Pricings, and Pricings inside SetPricingsInput. The comment above the return statement even points out the mismatch: the wrapper is plural, but the request holds a single pricing. So the limit comes from the constructor and from one fixed addChildren call, not from the shape of the body.

The need follows from that. Someone who wants to save pricing A and pricing B must build two requests and start two calls. If the second call fails, A is saved and B is not, and the caller has to deal with that state. With one body holding both, there is only one call to succeed or fail. Whether the service applies a list atomically is something I still have to check, but the client would at least no longer split the operation itself.

I want the primary constructor to take a List of Pricing, with a secondary constructor that accepts a single Pricing and delegates with listOf(pricing). ConsoSoapManager creates the request as SetPricingsRequest(userId, gatewayId, pricing), so that call resolves to the secondary constructor and compiles unchanged. The parameter there is still called pricing, so a caller using named arguments is safe as well. On the JVM the two constructors differ in their third parameter type, so they do not clash. A vararg parameter would also accept the existing call, but callers who already have a list would need to convert it to an array and spread it, which is clumsier than passing the list.

In getBody I build the Pricings object first, as a local value, and then loop over the list, adding one Pricing object per entry. The loop variable is named pricing, so the code that reads pricing.mode and pricing.type keeps its meaning and only its source changes from the property to the current entry. The alternative is to move the construction of one Pricing into its own function. That would be tidy, but it would shift a deeply nested chain for no difference in the result. Once the loop is done, SetPricingsInput receives the finished Pricings object, and the envelope step with the XML headers follows as it does now.

For a single pricing A, the present code gives SetPricingsInput > Pricings > Pricing(A). With the new code the secondary constructor turns A into a list of one, the loop runs once, and the tree is the same. For A and B, the present code needs two requests, each with its own Pricings wrapper. The new code gives one SetPricingsInput > Pricings that holds Pricing(A) followed by Pricing(B), because forEach follows list order.

The case that a list newly makes possible is the empty one. Without a check, the loop would run zero times and the request would carry a Pricings element with no Pricing in it. I do not know whether the service would ignore that or treat it as a request to clear everything, and neither is a good thing to send by accident. I therefore put a require in an init block, so an empty list throws IllegalArgumentException when the request is created, before anything can be started. The single-pricing constructor can never trigger it.

The class comment also has to change, since it says the request saves one Pricing and that Pricings holds a single one. The action, base path, namespace and token requirement have no reason to change. The one assumption about the service is that it accepts more than one Pricing under Pricings. The element name makes that probable, but it should be confirmed against the real endpoint before a caller starts passing longer lists.

A test should pin down three things. The body for one pricing must be identical whether it is passed directly or as a list of one. A list of A and B must give one Pricings element with two Pricing children in that order, each with its own Mode and Type. An empty list must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Saves one Pricing to the setup service as a SetPricings POST, with requiresJwtToken set to true.
- * getBody turns the Pricing into nested SoapObjects. SetPricingsInput holds Pricings, which holds
- * a single Pricing with its Mode and Type and optional Tariffs. Each tariff carries its Name, Cost
+ * Saves one or more Pricings to the setup service in a single SetPricings POST, with
+ * requiresJwtToken set to true.
+ * getBody turns the pricings into nested SoapObjects. SetPricingsInput holds Pricings, which holds
+ * one Pricing per entry of the list, in list order. Each Pricing carries its Mode and Type and
+ * optional Tariffs. Each tariff carries its Name, Cost
  * and optional Plannings, and each planned day carries its TimeSlots of start times. The whole
  * tree is then wrapped in a SoapEnvelope with headers from userId and gatewayId.
  */
@@ -19,9 +21,18 @@
 class SetPricingsRequest (
     val userId: String,
     val gatewayId: String,
-    private val pricing: Pricing
+    private val pricings: List<Pricing>
 ) :
     MiddlewareRequest() {
+
+    init {
+        // An empty list would produce a Pricings element with no Pricing in it
+        require(pricings.isNotEmpty()) { "SetPricings needs at least one pricing" }
+    }
+
+    // Shorthand for saving a single pricing
+    constructor(userId: String, gatewayId: String, pricing: Pricing) :
+        this(userId, gatewayId, listOf(pricing))
 
     override val method = Request.Method.POST
     override val action: String = "SetPricings"
@@ -30,11 +41,12 @@
     override var requiresJwtToken: Boolean = true
 
     override fun getBody(): String {
-        // Although the wrapper is named Pricings, exactly one Pricing element is placed in it,
-        // since the request holds a single pricing.
-        return SoapObject("SetPricingsInput")
-            .addChildren(SoapObject("Pricings")
-                .addChildren(SoapObject("Pricing")
+        // Pricings is built first and filled with one Pricing element per entry of pricings,
+        // in list order. It is attached to SetPricingsInput once all of them are in place.
+        val pricingsObject = SoapObject("Pricings")
+        pricings.forEach { pricing: Pricing ->
+            pricingsObject.addChildren(
+                SoapObject("Pricing")
                     .addAttribute("Mode", pricing.mode)
                     .addAttribute("Type", pricing.type)
                     .also { soapObject ->
@@ -88,8 +100,11 @@
                                 .let{ tariffs -> soapObject.addChildren(tariffs) }
                         }
                     }
-                )
             )
+        }
+
+        return SoapObject("SetPricingsInput")
+            .addChildren(pricingsObject)
             .let {
                 // For one tariff planned on two days with one slot each, the body ends up as
                 // Pricing > Tariffs > Tariff > Plannings holding two TariffPlanning entries,
